When a document cannot be created, the provider returns null and throws away the exception that explains why. A caller cannot tell a rejected argument from a file that failed to load, so it has nothing useful to show the user. After any create call, whether from a path, a stream or a blank type, callers should be able to ask the provider for the cause of the most recent failure, and whether that cause was invalid input. A later successful call must not leave an old cause behind. Create calls must keep returning null on failure, as today.

The three creating methods that do the real work share one shape: start with docobj as null, try to construct a RichDocumentImpl, catch IllegalArgumentException and then RuntimeException in separate empty blocks, and return docobj. Whatever runtime exception the constructor throws, the caller gets the same null. The path variant even admits this in a comment, which says that any runtime failure ends as null with no cause reported.

That is a real gap for a factory whose job includes loading user files. The comments above the path variant's catch blocks separate two situations, invalid input parameters and a failed load, and they call for different reactions: the first means the caller should fix what it passes, the second means the file or the office backend is the trouble. The code knows which one happened at the moment it catches the exception, and then lets go of it.

The obvious alternative is to let the exception through. I rule that out because the null contract is documented in the @return lines, and existing callers rely on it without a try block around the call. The viewer, for one, writes new RichDocumentProvider().createRichDocument(filename, false) and takes the result as a document or null. Turning that into a throwing call would be a change of behaviour nobody has asked for.

Another option is a result object or a callback parameter on new overloads. There are already several create variants, so that would multiply them for little gain. The provider is an instance that callers construct, so it can remember the outcome of its last create call. I keep the caught exception in a private field and expose it through getLastFailure(), which returns null when there is nothing to report.

I also want the distinction between bad input and a failed load to be easy to ask for, since the catch clauses already draw it. isLastInputInvalid() answers it by testing whether the kept failure is an IllegalArgumentException. That is exactly the test the first catch clause makes, so the two cannot disagree, and instanceof gives false for null without a separate check. One limit follows: if the loading code itself throws an IllegalArgumentException deep inside, it counts as invalid input, just as the existing catch order already classes it.

The subtle part is staleness. If the field were only written in the catch blocks, a provider that failed once and then succeeded would still report the old exception. So each of the three methods sets lastFailure to null before it tries anything. An Error is not caught by these clauses and still propagates as it does now; in that case the field stays null, which is acceptable because the caller has the Error itself in hand.

Take createRichDocument("missing.odt", false), and suppose the constructor throws a plain RuntimeException for it. Under the present lines the result is null and the exception is gone. With the new lines the result is still null, getLastFailure() returns that same exception object, and isLastInputInvalid() returns false. If the constructor throws an IllegalArgumentException instead, the result is again null, getLastFailure() returns it, and isLastInputInvalid() returns true.

Now take the same provider and call createRichDocument(RichDocument.SPREADSHEET) afterwards, with construction succeeding. The call returns the new document as it does today, and getLastFailure() returns null because the field was cleared on entry. Before any create call at all, the field has its initial null, so both questions answer as if nothing has failed.

The shorter overloads that take only a path or only a stream probably just forward to the two-argument versions, and then they need nothing of their own. That is worth a quick check, because an overload that built its document directly would leave the field untouched. Clearing in the methods that construct, rather than in every public entry point, keeps one place responsible per kind of input.

Holding state changes what the class promises. The constructor's comment says the provider holds no state, which stops being true, so it has to say what is kept. Two threads sharing one provider could now read each other's failure. The documents returned are unaffected, because docobj is a local variable. I don't want to add locking for this, since a lock around single calls would not tie a later question to a particular create call anyway; a sentence in the accessor's documentation telling callers to use one provider per thread is honest and enough.

Callers who chain the create call straight onto a new provider keep compiling and get the same results, but they have no reference left to question. Anyone who wants the cause has to keep the provider in a variable first. That is a fair price for leaving the call signatures alone, and the @return lines of the three methods should point to the accessor so that a reader of the null contract finds it.

A test should pin down a few things: a fresh provider reports no failure; a failing create call returns null and leaves a non-null cause; a following successful call on the same provider clears it; and a second failure replaces the first. It should cover the path, blank and stream routes separately, because each has its own catch blocks and one could easily be missed. For the invalid input question, the test needs an argument that the implementation really rejects with IllegalArgumentException, and which arguments those are still has to be checked in RichDocumentImpl.

@@ -12,7 +12,14 @@
 public class RichDocumentProvider
 {
   /**
-   * Holds no state; every create call builds a new document object.
+   * The exception that made the most recent create call return
+   * <code>null</code>, or <code>null</code> if there is none.
+   */
+  private RuntimeException lastFailure = null;
+
+  /**
+   * Every create call builds a new document object. The only state held is
+   * the failure of the most recent create call.
    */
   public RichDocumentProvider()
   {
@@ -36,10 +43,13 @@
    * 
    * @param path Path of the input file.
    * @param createFromTemplate if true the template is copied, otherwise opened.
-   * @return RichDocument, or <code>null</code> if it could not be created
+   * @return RichDocument, or <code>null</code> if it could not be created;
+   *         {@link #getLastFailure()} then gives the cause
    */
   public RichDocument createRichDocument(String path, boolean createFromTemplate)
   {
+    // Forget the failure of an earlier call.
+    lastFailure = null;
     RichDocument docobj = null;
     try
     {
@@ -49,12 +59,15 @@
     // If invalid input parameters specified
     catch (java.lang.IllegalArgumentException e)
     {
+      lastFailure = e;
     }
     // Loading document failed
     catch (java.lang.RuntimeException e)
     {
+      lastFailure = e;
     }
-    // Any runtime failure, including bad arguments, ends as null with no cause reported.
+    // Any runtime failure, including bad arguments, ends as null; the cause is
+    // kept for getLastFailure().
     return docobj;
   }
   
@@ -63,10 +76,13 @@
    * 
    * @param type the type of the document to create
    *  
-   * @return RichDocument, or <code>null</code> if it could not be created
+   * @return RichDocument, or <code>null</code> if it could not be created;
+   *         {@link #getLastFailure()} then gives the cause
    */
   public RichDocument createRichDocument(int type)
   {
+    // Forget the failure of an earlier call.
+    lastFailure = null;
     RichDocument docobj = null;
     try
     {
@@ -75,9 +91,11 @@
     }
     catch (java.lang.IllegalArgumentException e)
     {
+      lastFailure = e;
     }
     catch (java.lang.RuntimeException e)
     {
+      lastFailure = e;
     }
     return docobj;
   }
@@ -96,10 +114,13 @@
    * Load from input file stream.
    * @param inputStream The inputstream.
    * @param createFromTemplate if true the template is copied, otherwise opened.
-   * @return RichDocument, or <code>null</code> if it could not be created
+   * @return RichDocument, or <code>null</code> if it could not be created;
+   *         {@link #getLastFailure()} then gives the cause
    */
   public RichDocument createRichDocument(InputStream inputStream, boolean createFromTemplate)
   {
+    // Forget the failure of an earlier call.
+    lastFailure = null;
     RichDocument docobj = null;
     try
     {
@@ -108,11 +129,38 @@
     }
     catch (java.lang.IllegalArgumentException e)
     {
+      lastFailure = e;
     }
     catch (java.lang.RuntimeException e)
     {
+      lastFailure = e;
     }
     return docobj;
   }
+
+  /**
+   * Tell why the most recent create call on this provider returned
+   * <code>null</code>. Each create call replaces the answer of the one before,
+   * so threads that need the cause should each use their own provider.
+   * 
+   * @return the exception that stopped the creation, or <code>null</code> if the
+   *         most recent create call succeeded or none was made yet
+   */
+  public RuntimeException getLastFailure()
+  {
+    return lastFailure;
+  }
+
+  /**
+   * Tell whether the most recent create call failed because of invalid input
+   * parameters, as opposed to a document that could not be loaded.
+   * 
+   * @return true if the last failure is an IllegalArgumentException, false for
+   *         any other failure or if there is none
+   */
+  public boolean isLastInputInvalid()
+  {
+    return lastFailure instanceof IllegalArgumentException;
+  }
   
 }
